Code that holds only a task's name cannot tell what sort of work it is. Start-up initialisation names come in three unrelated textual forms, so a prefix check misses some of them, and nothing marks the data synchronisation or countdown timer names as belonging together. Anyone who wants to treat one of these groups differently has to copy the list of names and keep it current by hand. TaskNames should answer, for a given name, whether it is a start-up, data sync or countdown timer task. Every existing name and value must stay as it is.

TaskNames is a flat collection of string constants today. A caller who starts a task picks the constant it needs and is well served. The trouble starts on the other side, where code receives a name as plain text and has to decide what to do with it. The class offers no way to ask what kind of work a name stands for, so the only option is to compare against constants one by one or to guess from the text.

Guessing from the text does not work for start-up. APP_INIT_TASK is "app_init", INIT_ROOM_PY_TASK is "LoginInitDataManager_InitRoomPY", and the comment above the latter says that it differs from the values carrying an AppDataInit_ prefix. A check for that prefix rejects both of these, although the constant names and the comment on the first say they are initialisation. A looser search for "Init" still misses "app_init" because of its case, and it could also catch a future name that merely contains the word.

The two countdown timers happen to share the ending RunDownTimer, so a suffix test would work for them at present. I still do not want to rest on it: the values are built from a screen name and an action, and nothing promises that the next timer uses the same action word. Data sync is similar. MAIN_SYNC_DATA_TASK ends in SyncDataThread, which is a detail of how one screen names its work and not a marker for a group.

So I state membership outright. Each of the three groups becomes a private set of the existing constants, declared directly below the last constant of that group, and three public static methods answer the question for a name. Keeping each set next to its constants matters more to me than gathering them at the bottom, since whoever adds a name there has the set right in front of them. The sets stay private so that no caller can alter them or come to depend on their type.

Turning the names into an enum with a kind attached would be the tidier model, but the constants are public Strings and any code that passes them as Strings would stop compiling. Renaming the values so that prefixes line up would be worse still: constants set from literals are copied into the classes that read them, so a partly rebuilt program could hold old and new text side by side. Plain lookups leave every constant and value alone.

Some concrete inputs show the difference. For "app_init", a test on the AppDataInit_ prefix gives false today, while isInitTask gives true. "LoginInitDataManager_InitRoomPY" goes the same way. For "ChatUpdateGroupNameActivity_RunDownTimer", isTimerTask gives true and the other two methods give false. "DownloadManager" gives false from all three, which is right, because it is neither start-up, sync nor a timer.

The match is on the whole text and is case sensitive, so "App_Init" or a name with something appended is not recognised. That suits identifiers that are compared by value. A null name gives false, since a HashSet simply does not contain it, and an unknown name gives false as well. The methods therefore classify and do not validate: a false answer does not mean the name is wrong, only that it is outside that group. I limit the groups to these three and say so in the class comment, so that nobody reads silence about other names as an oversight in the lookup.

Initialisation order deserves a thought because the sets are static fields built while the class loads. The constants they refer to are compile-time constants, so their values are available regardless of position, and each set also stands after the constants it lists. Unlike the constants, the lookups run inside TaskNames itself, so a later change in membership takes effect for callers without rebuilding them, provided the values themselves do not change. I write the set construction with explicit type arguments and avoid newer collection factories, because the project probably targets an older language level.

A test should go through all seven start-up constants, both sync constants and both timers, and check that each is accepted by its own method and refused by the other two. It should also check that DOWNLOAD_MANAGER_TASK, WRITE_LOG_TO_FILE_TASK, an unknown text and null are refused everywhere. The weak point that remains is a new constant that someone forgets to put into its set; the comment on each set asks for that step, and review has to catch the rest.

@@ -7,6 +7,14 @@
  */
 package com.dorravex.OAConnect.data.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Task names, plus lookups that tell whether a name is a start-up, data sync or countdown timer
+ * task. Names outside these three groups are answered with false by every lookup.
+ */
 public class TaskNames {
 
     // APP初始化
@@ -27,12 +35,25 @@
      * Unlike the AppDataInit_ values above, this one carries a LoginInitDataManager_ prefix.
      */
     public static final String INIT_ROOM_PY_TASK = "LoginInitDataManager_InitRoomPY";
+    // 所有初始化任务，新增初始化任务时需加入此集合
+    private static final Set<String> INIT_TASKS = new HashSet<String>(Arrays.asList(
+            APP_INIT_TASK,
+            INIT_CONTACTS_DATA_TASK,
+            INIT_SYSTEM_DATA_TASK,
+            INIT_CIRCLE_POST_TYPE_TASK,
+            INIT_ERROR_MESSAGE_STATE_TASK,
+            INIT_AREA_DATA_TASK,
+            INIT_ROOM_PY_TASK));
     // 广告条数据同步
     public static final String SYNC_ADVERTISEMENT_TASK = "AdvertisementDataBLLManager_SyncData";
     // 下载管理器
     public static final String DOWNLOAD_MANAGER_TASK = "DownloadManager";
     // 主页数据同步
     public static final String MAIN_SYNC_DATA_TASK = "MainActivity_SyncDataThread";
+    // 所有数据同步任务，新增同步任务时需加入此集合
+    private static final Set<String> SYNC_TASKS = new HashSet<String>(Arrays.asList(
+            SYNC_ADVERTISEMENT_TASK,
+            MAIN_SYNC_DATA_TASK));
     // 评价上传图片
     public static final String APPRAISE_UPLOAD_IMAGES_TASK = "AppraiseActivity_uploadImageList";
     // 发圈上传图片
@@ -46,6 +67,10 @@
 
     public static final String CHAT_ROOM_MEMBER_TIMER_TASK = "ChatRoomMemberActivity_RunDownTimer";
     public static final String CHAT_GROUP_NAME_TIMER_TASK = "ChatUpdateGroupNameActivity_RunDownTimer";
+    // 所有倒计时任务，新增倒计时任务时需加入此集合
+    private static final Set<String> TIMER_TASKS = new HashSet<String>(Arrays.asList(
+            CHAT_ROOM_MEMBER_TIMER_TASK,
+            CHAT_GROUP_NAME_TIMER_TASK));
     // 聊天播放media
     public static final String CHAT_MEDIA_PLAY_TASK = "ChatActivity_mediaPlay";
     // 聊天发送消息
@@ -75,4 +100,35 @@
      * This is the only value here with no class prefix and no underscore.
      */
     public static final String WRITE_LOG_TO_FILE_TASK = "writeLogToFile";
+
+    /**
+     * Tells whether the name belongs to a start-up initialisation task. The whole text is
+     * compared, because these names do not share one prefix.
+     *
+     * @param taskName the task name to look up
+     * @return true for a start-up task, false for any other or unknown name
+     */
+    public static boolean isInitTask(String taskName) {
+        return INIT_TASKS.contains(taskName);
+    }
+
+    /**
+     * Tells whether the name belongs to a data synchronisation task.
+     *
+     * @param taskName the task name to look up
+     * @return true for a data sync task, false for any other or unknown name
+     */
+    public static boolean isSyncTask(String taskName) {
+        return SYNC_TASKS.contains(taskName);
+    }
+
+    /**
+     * Tells whether the name belongs to a countdown timer task.
+     *
+     * @param taskName the task name to look up
+     * @return true for a countdown timer task, false for any other or unknown name
+     */
+    public static boolean isTimerTask(String taskName) {
+        return TIMER_TASKS.contains(taskName);
+    }
 }
